LegacyCore can only answer one question about the cast timeline: given an absolute tick, which phase is this? Anything that needs the opposite, such as when the finish begins for a given number of targets, when strike number i starts, or how many ticks the whole sequence lasts, has to add up the phase lengths itself or call step tick by tick. Those hand-made sums can drift from step whenever a length or the strike interval changes. The core should report these boundaries itself, stay consistent with step for every valid target count, and reject out-of-range input the same way.

Today `step(tick, targets)` walks the phases in order. It compares the tick against `ASCEND`, `HOVER`, `DIVE`, `LIFT` and `PAUSE`, subtracting each length as it goes. It then compares against a strike block of `targets * INTERVAL` ticks and a `FINISH_PAUSE` block before it returns DONE. All the timing knowledge lives inside that chain of subtractions. The file exposes the individual lengths as public constants, but it has no way to get a boundary back out, such as the tick where a phase starts or the total length.

The comment in `step` already does this arithmetic by hand: the phases before strike total 61 ticks, and with 3 targets DONE starts at absolute tick 83. Any caller that wants to schedule something ahead of time has to repeat the same sums outside the file, for example a countdown, a preview that must end with the cast, or a sound timed to a particular strike. If someone later changes `PAUSE` or `INTERVAL`, those copies silently stop matching `step`. The timeline belongs to this file, so the inverse lookup belongs here too.

I want three small static lookups. `phaseStart(Phase, targets)` returns the absolute tick at which a phase begins. `strikeStart(index, targets)` returns the tick at which strike `index` begins. `duration(targets)` returns the tick at which DONE begins, which is the full length of the sequence. `duration` is just `phaseStart(Phase.DONE, targets)`, but it is the number most callers want, so it gets its own name. I also name the lead-in sum as a public constant `PRE_STRIKE = ASCEND + HOVER + DIVE + LIFT + PAUSE`. Both `phaseStart` and `strikeStart` need it, and the comment in `step` can refer to it instead of a bare 61.

One option the code suggests is to derive the boundaries by calling `step` in a loop until the phase changes. That would be guaranteed consistent, but it costs up to 131 calls per query and makes a lookup table depend on a scan. Another option is to add a start or remaining field to the `Step` record. That breaks every place that builds a `Step` with four arguments, and the custom stepper in NiksMusic probably constructs them directly. A plain switch over `Phase` with closed-form sums is cheap and leaves the record alone. Because it is a switch expression over the enum without a default, adding a phase later will fail to compile until it is handled.

Validation must match `step`. Right now `step` rejects `targets < 0 || targets > MAX_TARGETS` inline, together with the tick check. I pull the target check into a private `checkTargets` and have `step` call it after its own `tick < 0` test. `step` still throws `IllegalArgumentException` for exactly the same inputs, so nothing changes for existing callers, and the new lookups reject a target count of -1 or 16 the same way. `strikeStart` also rejects an index outside `0..targets-1`, in line with the file's rule of rejecting rather than clamping. A null phase throws from the switch, which is acceptable for an enum argument.

Zero targets needs care. `step` skips STRIKE entirely when `targets` is 0, because `tick < 0` is never true for the local tick. `phaseStart(STRIKE, 0)` therefore returns 61, the same value as `phaseStart(FINISH, 0)`. This describes an empty phase rather than an error. I say so in the javadoc so nobody expects `step(61, 0)` to report STRIKE. `strikeStart` with zero targets always throws, because no valid index exists.

Some values worked through. With 3 targets, `phaseStart(FINISH, 3)` is 61 + 12 = 73 and `duration(3)` is 73 + 10 = 83, which matches the existing comment that DONE starts at absolute tick 83. `strikeStart(2, 3)` is 61 + 8 = 69. Feeding 69 to `step` gives local strike tick 8, which the comment says is target 2 with an event. With no targets `duration(0)` is 71, and with the maximum of 15 targets it is 61 + 60 + 10 = 131. Today none of these numbers can be obtained from the core without walking `step`. With the new lookups each is a single call, and the answers agree with `step` at every boundary.

One caveat about the wider program. The main cast loop in LegacyMod probably drives its phases through NiksMusic's own `step`, which has its own tick ranges such as ascend up to 18 and DONE after 278. The new lookups describe `LegacyCore.step`'s timeline and say nothing about that one. I keep the javadoc explicit that the boundaries match `step` in this class. Whether NiksMusic should gain a matching inverse is a separate question that still has to be checked.

Apart from the new members and the `checkTargets` call in `step`, the file changes in three places. The header comment gets a sentence describing the reverse lookups. The constants gain `PRE_STRIKE`. The inline comment in `step` refers to `PRE_STRIKE` and `duration(3)` so it stays in step with the code it explains. `returnOffsets`, `damage`, the resonance helpers and `difficulty` are untouched.

A test should pin down a few things. For every target count from 0 to `MAX_TARGETS` and every phase, `step(phaseStart(p, n), n).phase()` should equal `p`, except STRIKE when `n` is 0. The tick just before each start should belong to the previous phase. `step(duration(n) - 1, n)` should be FINISH with its event flag set, and `step(duration(n), n)` should be DONE. For every valid index, `step(strikeStart(i, n), n)` should carry target `i` with the event flag. Target counts of -1 and 16 should throw from all three lookups, and so should strike indices -1 and `n`.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed timing and balance rules as pure static helpers with no shared state. step turns an
  * absolute tick into a phase of one sequence, and the strike part of that sequence grows with the
- * target count. The height checks, the sorted return-offset list, the damage total, the resonance
+ * target count. phaseStart, strikeStart and duration answer the reverse question, the absolute
+ * tick at which a phase or strike begins, using the same lengths as step. The height checks, the
+ * sorted return-offset list, the damage total, the resonance
  * factor and id for a hero set, and the difficulty table are independent lookups. Out-of-range
  * input is rejected with IllegalArgumentException rather than clamped.
  */
@@ -25,13 +27,16 @@
     public record Step(Phase phase, double progress, int target, boolean event) {}
 
     public static final int ASCEND = 8, HOVER = 10, DIVE = 7, LIFT = 6, PAUSE = 30;
+    // Ticks from the start of ascend to the first strike tick.
+    public static final int PRE_STRIKE = ASCEND + HOVER + DIVE + LIFT + PAUSE;
     public static final int MAX_TARGETS = 15, INTERVAL = 4, FINISH_PAUSE = 10;
     public static final int RADIUS = 18, COOLDOWN_TICKS = 60;
     public static final int IMPACT_DAMAGE = 10, STRIKE_DAMAGE = 40, FINAL_DAMAGE = 30;
 
     // Maps an absolute tick to its phase, walking the phases in order and subtracting each one's length.
     public static Step step(int tick, int targets) {
-        if (tick < 0 || targets < 0 || targets > MAX_TARGETS) throw new IllegalArgumentException();
+        if (tick < 0) throw new IllegalArgumentException();
+        checkTargets(targets);
         if (tick < ASCEND) return new Step(Phase.ASCEND, (tick + 1.0) / ASCEND, -1, tick == 0);
         tick -= ASCEND;
         if (tick < HOVER) return new Step(Phase.HOVER, 1, -1, false);
@@ -43,8 +48,9 @@
         tick -= LIFT;
         if (tick < PAUSE) return new Step(Phase.PAUSE, 1, -1, false);
         tick -= PAUSE;
-        // The phases before strike total 61 ticks. With 3 targets, strike covers local ticks 0 to
-        // 11, finish covers 12 to 21, and DONE starts at absolute tick 83. Local tick 8 gives
+        // The phases before strike total PRE_STRIKE, 61 ticks. With 3 targets, strike covers local
+        // ticks 0 to 11, finish covers 12 to 21, and DONE starts at absolute tick 83, which is
+        // duration(3). Local tick 8 gives
         // target 2 with an event, and 9 gives target 2 without one. With zero targets strike is
         // skipped.
         int strike = targets * INTERVAL;
@@ -52,6 +58,47 @@
         tick -= strike;
         if (tick < FINISH_PAUSE) return new Step(Phase.FINISH, 1, -1, tick == FINISH_PAUSE - 1);
         return new Step(Phase.DONE, 1, -1, false);
+    }
+
+    /**
+     * Absolute tick at which the given phase begins for this target count, matching step. With
+     * zero targets STRIKE has no ticks, so its start equals the FINISH start. The DONE start is
+     * the full length of the sequence.
+     */
+    public static int phaseStart(Phase phase, int targets) {
+        checkTargets(targets);
+        return switch (phase) {
+            case ASCEND -> 0;
+            case HOVER -> ASCEND;
+            case DIVE -> ASCEND + HOVER;
+            case LIFT -> ASCEND + HOVER + DIVE;
+            case PAUSE -> ASCEND + HOVER + DIVE + LIFT;
+            case STRIKE -> PRE_STRIKE;
+            case FINISH -> PRE_STRIKE + targets * INTERVAL;
+            case DONE -> PRE_STRIKE + targets * INTERVAL + FINISH_PAUSE;
+        };
+    }
+
+    /**
+     * Absolute tick at which strike index begins, the tick where step reports that target with an
+     * event. With 3 targets index 2 starts at 69. The index must lie in 0 to targets - 1.
+     */
+    public static int strikeStart(int index, int targets) {
+        checkTargets(targets);
+        if (index < 0 || index >= targets) throw new IllegalArgumentException();
+        return PRE_STRIKE + index * INTERVAL;
+    }
+
+    /**
+     * Number of ticks before step reaches DONE: 71 with no targets, 83 with 3 and 131 with
+     * MAX_TARGETS.
+     */
+    public static int duration(int targets) {
+        return phaseStart(Phase.DONE, targets);
+    }
+
+    private static void checkTargets(int targets) {
+        if (targets < 0 || targets > MAX_TARGETS) throw new IllegalArgumentException();
     }
 
     public static boolean safeHeight(double floor, double y) { return Double.isFinite(floor) && Double.isFinite(y) && y >= floor; }
